NFIQQuality numbers run backwards: 1 is EXCELLENT, 5 is POOR, and UNKNOWN is 0. Code that wants "GOOD or better", or the best of several fingers, has to reverse the number itself and remember to treat UNKNOWN separately. If it forgets, UNKNOWN passes as better than EXCELLENT, and the enum's natural order makes the same mistake. Please let callers ask for a quality's rank where higher is better, check a quality against a minimum, and sort qualities from worst to best, with UNKNOWN always lowest. Existing numbers, declaration order and lookups must stay as they are.

The enum gives each constant a number through getValue, and that number is a code rather than a score. The header comment says it runs from 1 for EXCELLENT to 5 for POOR, with 0 for UNKNOWN. So among the five real grades a smaller number is better, while the smallest number of all belongs to the constant that says nothing about quality. Nothing on the enum helps a caller with either point, and the class Javadoc says only that it specifies NFIQ quality.

The obvious threshold goes wrong without any sign. Someone who wants GOOD or better, knowing that lower is better, writes getValue() <= 3. VERY_GOOD has the value 2 and passes, as it should. UNKNOWN has the value 0 and passes as well, so a finger with no known quality is accepted as if it beat EXCELLENT. The reader of such a line has little reason to suspect it, because the comparison is correct for all five grades.

The natural order of the enum is no way out. UNKNOWN is declared last, directly after EXCELLENT, and compareTo on an enum follows declaration order, so UNKNOWN ranks above everything else. Collections.max over POOR and UNKNOWN returns UNKNOWN. Both orders available today therefore fail on the same constant and in the same direction, which is why I want the ranking to live in the enum and not be rebuilt by each caller.

There is already a caller that does the reversal by hand. NFingerView first checks that the quality is not UNKNOWN and then computes 6 - qualityValue.getValue() as a count for its star display. That is the right arithmetic, but the 6 and the special case are knowledge about this enum sitting in a view. I use the same scale, so the new rank agrees with that count for every real grade, and the view can move over later if someone wants that. It keeps working untouched.

Changing the numbers or moving UNKNOWN to the front would look tidier, but I rule out both. The numbers are what the native side probably expects, and NFIQ1ToNFIQQuality passes 1 to 5 straight to NFIQQuality.get. Moving the constant would alter ordinal and compareTo for any code that leans on them. An enum's compareTo is final, so the natural order cannot be corrected in place either. The ranking has to stand beside what exists.

The base is getLevel, which returns 0 for UNKNOWN and POOR.value + 1 - value for the rest. Writing it through POOR.value ties the reversal to the worst grade instead of a bare 6. POOR comes out as 5 + 1 - 5, which is 1, and EXCELLENT as 5 + 1 - 1, which is 5. UNKNOWN needs its own branch, since the formula would give it 6 and bring back the very mistake I am removing.

On top of that I add isAtLeast for thresholds and the WORST_TO_BEST comparator for sorting and picking. With the earlier examples, VERY_GOOD.isAtLeast(GOOD) compares 4 with 3 and is true, while UNKNOWN.isAtLeast(GOOD) compares 0 with 3 and is false. Collections.max over POOR and UNKNOWN with the comparator returns POOR, because 1 is above 0. The comparator subtracts two levels, which is safe because they lie between 0 and 5 and cannot overflow. I write it as an anonymous class, and it needs one import, java.util.Comparator.

Two edge cases deserve a decision. When the minimum is UNKNOWN, every constant passes, UNKNOWN included, since no level is below 0; that reads sensibly as no requirement, and I say so in the Javadoc. A null minimum throws a NullPointerException from the call on it, which I leave alone, because a missing threshold is a programming error and answering true or false would hide it. All six levels differ, so the comparator returns 0 only for the same constant and agrees with equals.

The new risk is confusion between the two scales, as both cover 0 to 5. Level 5 is EXCELLENT, whereas the number 5 is POOR, so feeding a level into get would quietly give the opposite grade. I cover that in the Javadoc of getLevel, and I give getValue a Javadoc that states its direction and points to the ranking. The class Javadoc, the UNKNOWN constant and the header comment get the same warning, because those are the places where someone picks a way to compare.

A test should pin the level of all six constants, that getValue still returns the same numbers, and that the level equals 6 - getValue() for the five real grades. It should check isAtLeast at equality, one grade either side, and with UNKNOWN on each side. Sorting a shuffled list of all constants with WORST_TO_BEST should give UNKNOWN, POOR, FAIR, GOOD, VERY_GOOD, EXCELLENT. The ranking itself makes no native call, but the static block calls Native.register when the class loads, so such a test probably needs the biometrics library present.

@@ -1,6 +1,8 @@
 /*
  * Gives each NFIQ quality level a fixed number, from 1 for EXCELLENT to 5 for POOR, with 0 for
- * UNKNOWN. On class load it binds its native methods to the biometrics library and registers
+ * UNKNOWN. A lower number is a better grade, so getLevel, isAtLeast and WORST_TO_BEST offer a
+ * ranking in which higher is better and UNKNOWN comes last.
+ * On class load it binds its native methods to the biometrics library and registers
  * itself with NTypeMap. The native side can then look up this enum's type. get turns a stored
  * number back into a constant through a prebuilt map, and isValid asks the native library about
  * the constant's number.
@@ -18,10 +20,15 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Specifies NFIQ quality.
+ * <p>
+ * Neither {@link #getValue()} nor the natural order of the constants ranks them by quality: both
+ * place {@link #UNKNOWN} next to {@link #EXCELLENT}. Use {@link #isAtLeast(NFIQQuality)},
+ * {@link #getLevel()} or {@link #WORST_TO_BEST} to compare qualities.
  */
 public enum NFIQQuality implements NEnum {
    /**
@@ -45,7 +52,8 @@
     */
    EXCELLENT(1),
    /**
-    * UNKNOWN
+    * UNKNOWN. Ranks below every other quality, although it has the lowest value and is declared
+    * last.
     */
    UNKNOWN(0);
 
@@ -54,6 +62,20 @@
     * it is built.
     */
    private static final Map<Integer, NFIQQuality> lookup = NTypes.getEnumMap(NFIQQuality.class);
+
+   /**
+    * Orders qualities by {@link #getLevel()}: {@link #UNKNOWN} first, then {@link #POOR} up to
+    * {@link #EXCELLENT}.
+    */
+   public static final Comparator<NFIQQuality> WORST_TO_BEST = new Comparator<NFIQQuality>() {
+
+      @Override
+      public int compare(NFIQQuality first, NFIQQuality second) {
+         // Levels lie between 0 and 5, so the difference cannot overflow.
+         return first.getLevel() - second.getLevel();
+      }
+
+   };
 
    static {
       Native.register(NFIQQuality.class, NBiometrics.NATIVE_LIBRARY);
@@ -96,9 +118,35 @@
       this.value = value;
    }
 
+   /**
+    * Gets the NFIQ number of this quality, from 1 for the best grade to 5 for the worst, or 0 for
+    * {@link #UNKNOWN}. To compare qualities use {@link #getLevel()} instead.
+    * @return the NFIQ number.
+    */
    @Override
    public int getValue() {
       return value;
+   }
+
+   /**
+    * Gets the rank of this quality, where a higher level is a better quality.
+    * The level is not an NFIQ number and must not be passed to {@link #get(int)}.
+    * @return 1 for {@link #POOR} up to 5 for {@link #EXCELLENT}, or 0 for {@link #UNKNOWN}.
+    */
+   public int getLevel() {
+      // UNKNOWN is outside the reversed scale; the formula would rank it above EXCELLENT.
+      return this == UNKNOWN ? 0 : POOR.value + 1 - value;
+   }
+
+   /**
+    * Checks if this quality is as good as the specified one or better.
+    * {@link #UNKNOWN} does not reach any other quality, and every quality reaches
+    * {@link #UNKNOWN}.
+    * @param minimum the lowest acceptable quality.
+    * @return <code>true</code> if this quality is not worse than <code>minimum</code>, <code>false</code> otherwise.
+    */
+   public boolean isAtLeast(NFIQQuality minimum) {
+      return getLevel() >= minimum.getLevel();
    }
 
    /**
